When the order manager notifies its registered callbacks (timeout, poll-time change, status change), it walks the live callback set. If a callback unregisters itself or another callback while being notified, which is natural on timeout, the walk can skip the next callback or fail. Registrations from other threads can also race with a walk in progress. Every callback registered at delivery time should receive each notification exactly once, whatever callbacks do to the registrations meanwhile. The five copies of the delivery loop should behave the same way.

The manager keeps its listeners in mCoreCallback, an androidx ArraySet, and notifies them in five places. These are the no-token branch of onSendRequest, onNotifyUpdateUI, onPollTimeout, the expired-order branch (status 7, subStatus 70000) of onOrderStatusGot, and onOrderDetailFinished. Each place posts a Runnable through UiThreadHandler.post, and that Runnable runs a for-each over mCoreCallback itself. addCoreCallback and removeCoreCallback write straight into the same set with no coordination.

The trouble is what a callback is likely to do when notified. onOrderStatusTimeOut means polling is over, and a presenter or a foreground-service hook reacting to it will probably tear itself down and call removeCoreCallback from inside that callback. Both kinds of caller pair addCoreCallback with removeCoreCallback. At that moment the for-each still holds an iterator over the set being changed. ArraySet iterates by index over its backing array, so removing the current entry probably shifts the next one into the slot just visited. That entry is then skipped, or the iterator may read past the shrunken size. The callback != null checks in every loop suggest that stray null slots have already shown up here.

Take a concrete case. Callbacks A and B are registered in that order, the server reports status 7 with subStatus 70000, and A's onOrderStatusTimeOut calls removeCoreCallback(A). Under the present lines, the loop hands A the timeout, A removes itself, B moves into position 0, and the iterator advances to position 1. B probably never hears that the order expired, so its screen keeps waiting on a poll that has already stopped. Under the new lines, the Runnable first copies the set to [A, B] and notifies both. Afterwards the set holds only [B], which is exactly what A asked for.

There is also a threading side. onOrderStatusGot is synchronized on the manager and probably runs on whatever thread the network listener calls back on, while iteration always happens on the UI thread. add and remove can be called from anywhere. A service hook registering or removing its callback off the main thread can therefore mutate the ArraySet while the UI thread walks it. ArraySet has no internal locking, so two writers, or a writer and a reader, can leave it inconsistent.

The fix I want is to never iterate the live set. Every notification iterates a copy, and the copy and all mutations are guarded by one lock. The set itself is the natural lock object because it is created once in the constructor and never replaced. addCoreCallback and removeCoreCallback each wrap their single call in synchronized (mCoreCallback). A private snapshotCoreCallbacks returns a new ArrayList built from the set inside the same synchronized block. The for-each loops then run over that list, which no callback can disturb. That needs java.util.ArrayList and java.util.List imported.

Where to take the copy matters. If I copied when posting, a callback removed between the post and the Runnable running would still be called. The classic case is a screen that detaches right after a poll tick, and it would then receive onOrderPollTimeChange after it has gone away. Taking the snapshot inside run(), on the UI thread, means the list reflects the registrations at delivery time. That matches today's behaviour, since the present loops also read the set when the Runnable runs, minus the hazard. So the copy is taken inside the Runnables.

Three of the five places deliver the same onOrderStatusTimeOut, with byte-identical loops. Rather than patching each loop separately and risking one copy drifting later, I pull timeout delivery into a private notifyOrderStatusTimeOut that posts and iterates the snapshot. Poll-time delivery goes into notifyOrderPollTimeChange(int), which passes the value through unchanged. The no-token branch, onPollTimeout and the expired branch each become stopOrderStatusPoll() followed by notifyOrderStatusTimeOut(). onNotifyUpdateUI becomes a single call. In every case the order is unchanged: polling stops synchronously first, then the notification is posted. The comment in onPollTimeout about that ordering stays true.

onOrderDetailFinished keeps its own posted Runnable. Its behaviour differs from the others because it reads carOrder.getOrderStatus() when the Runnable runs, and its existing comment describes that. Folding it into a helper would mean either passing the status in at post time, which changes what callbacks receive, or passing the order, which gains nothing. So only its loop source changes to snapshotCoreCallbacks().

I considered switching the field to a CopyOnWriteArraySet, which would make every iteration snapshot-safe with no explicit locking. It would, but it changes the field's type and allocation profile for a manager whose set is created with capacity 2. It also leaves the five hand-written loops in place and the duplication unaddressed. The explicit snapshot keeps ArraySet and its set semantics, and putting delivery in one place is worth having on its own. onNotifyUpdateUI fires every poll tick, but copying a one- or two-element set per tick is negligible.

Some edge cases need checking. A callback that adds another callback during notification does not get the newcomer called in the same round, because the newcomer is not in the snapshot. It starts receiving from the next notification, which is the sane reading. A callback registered twice is still one entry, since the set still dedupes. The null checks stay in the loops. ArraySet accepts a null element, so addCoreCallback(null) would still be harmless at delivery. The lock in snapshotCoreCallbacks is never held while calling out to a callback, so a callback that calls add or remove cannot deadlock against the iteration.

The lock ordering also has to hold. onOrderStatusGot holds the manager's monitor and, through the notify helper, only posts a Runnable. It never takes the set's lock on that thread. The Runnable later takes the set's lock briefly on the UI thread and releases it before calling out. No path holds the set's lock and then asks for the manager's monitor, so the two locks cannot cross.

The field comment on mCoreCallback currently says the set is iterated inside runnables posted to the UI thread. That becomes false, so it needs rewording to say that changes and reads are guarded by the set and that notifications iterate a copy taken on the UI thread. The comment on addCoreCallback, that callbacks get their notifications through UiThreadHandler.post, stays accurate. Nothing public changes shape: addCoreCallback, removeCoreCallback, stopOrderStatusPoll, doQueryOrderDetail and the rest keep their signatures and results.

A test should register two callbacks, make the first remove itself inside onOrderStatusTimeOut, trigger the expired status pair through onOrderStatusGot, and drain the UI handler. Both must have received exactly one timeout, and only the second may remain registered, which a second expiry can confirm. A companion case removes a callback after a poll tick is posted but before the UI thread runs it, and asserts it receives no onOrderPollTimeChange. A third case adds a callback during onOrderStatusChange and asserts it is not called in that same delivery but is called in the next.

@@ -32,6 +32,9 @@
 import com.didiglobal.oasis.travel.psnger.core.model.response.PsngerOrderStatusModel;
 import com.didiglobal.oasis.travel.psnger.store.PassengerOrderStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单轮询服务以及结果推送
  */
@@ -62,8 +65,9 @@
     private OrderEventManager.DiDiEventReceiver<PsngerOrderStatusModel> mOrderStatusEventReceiver;
 
     /**
-     * Being a set, adding the same callback twice keeps one entry; it is iterated inside runnables
-     * posted to the UI thread.
+     * Being a set, adding the same callback twice keeps one entry. Changes and reads are guarded by
+     * the set itself; notifications iterate a copy taken on the UI thread, so a callback may add or
+     * remove callbacks while it is being notified.
      */
     private ArraySet<IPsngerCoreCallback> mCoreCallback; //订单核心Callback
 
@@ -121,11 +125,15 @@
     public void addCoreCallback(final IPsngerCoreCallback callback) {
         // Registered callbacks receive timeout, poll-time and status-change notifications from
         // this class, each delivered through UiThreadHandler.post.
-        this.mCoreCallback.add(callback);
+        synchronized (mCoreCallback) {
+            this.mCoreCallback.add(callback);
+        }
     }
 
     public void removeCoreCallback(final IPsngerCoreCallback callback) {
-        this.mCoreCallback.remove(callback);
+        synchronized (mCoreCallback) {
+            this.mCoreCallback.remove(callback);
+        }
     }
 
     /**
@@ -242,16 +250,7 @@
             // Callbacks get onOrderStatusTimeOut here, the same signal as a real poll timeout.
             if (TextUtils.isEmpty(token)) {
                 stopOrderStatusPoll();
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (IPsngerCoreCallback callback : mCoreCallback) {
-                            if (callback != null) {
-                                callback.onOrderStatusTimeOut();
-                            }
-                        }
-                    }
-                });
+                notifyOrderStatusTimeOut();
                 return;
             }
             // Action type 1 marks poll-driven queries, while the foreground and already-running
@@ -262,16 +261,7 @@
         @Override
         public void onNotifyUpdateUI(final int intSpendTime) {
             // Passes the poller's elapsed time to callbacks on the UI thread unchanged.
-            UiThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (IPsngerCoreCallback callback : mCoreCallback) {
-                        if (callback != null) {
-                            callback.onOrderPollTimeChange(intSpendTime);
-                        }
-                    }
-                }
-            });
+            notifyOrderPollTimeChange(intSpendTime);
         }
 
         @Override
@@ -279,16 +269,7 @@
             // Polling stops synchronously, before the posted notification reaches callbacks.
             stopOrderStatusPoll();
 
-            UiThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (IPsngerCoreCallback callback : mCoreCallback) {
-                        if (callback != null) {
-                            callback.onOrderStatusTimeOut();
-                        }
-                    }
-                }
-            });
+            notifyOrderStatusTimeOut();
         }
     };
 
@@ -309,16 +290,7 @@
         if (orderStatusModel.status() == 7
                 && orderStatusModel.subStatus() == 70000) {
             stopOrderStatusPoll();
-            UiThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (IPsngerCoreCallback callback : mCoreCallback) {
-                        if (callback != null) {
-                            callback.onOrderStatusTimeOut();
-                        }
-                    }
-                }
-            });
+            notifyOrderStatusTimeOut();
             return;
         }
 
@@ -500,7 +472,7 @@
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (IPsngerCoreCallback callback : mCoreCallback) {
+                for (IPsngerCoreCallback callback : snapshotCoreCallbacks()) {
                     if (callback != null) {
                         callback.onOrderStatusChange(carOrder.getOrderStatus());
                     }
@@ -508,4 +480,47 @@
             }
         });
     }
+
+    /**
+     * Copies the registered callbacks under the set's lock. Called from the posted runnables, so a
+     * callback removed before delivery is skipped, and one that adds or removes callbacks while
+     * being notified does not disturb the iteration in progress.
+     */
+    private List<IPsngerCoreCallback> snapshotCoreCallbacks() {
+        synchronized (mCoreCallback) {
+            return new ArrayList<>(mCoreCallback);
+        }
+    }
+
+    /**
+     * Delivers onOrderStatusTimeOut to every callback registered when the runnable runs.
+     */
+    private void notifyOrderStatusTimeOut() {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IPsngerCoreCallback callback : snapshotCoreCallbacks()) {
+                    if (callback != null) {
+                        callback.onOrderStatusTimeOut();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers the poller's elapsed time to every callback registered when the runnable runs.
+     */
+    private void notifyOrderPollTimeChange(final int spendTime) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IPsngerCoreCallback callback : snapshotCoreCallbacks()) {
+                    if (callback != null) {
+                        callback.onOrderPollTimeChange(spendTime);
+                    }
+                }
+            }
+        });
+    }
 }
